Code outside deserialization has no clean way to build a chapter progress response. The only constructor wants a "fields seen" mask and throws on the wrong value. Repository fakes and local code should be able to make a response straight from a list of chapter progress entries, safe from later changes to that list.

Today the class has a single constructor, taking an int mask and a raw List. It keeps the list only when bit 1 of the mask is set. Otherwise it calls j_2.b0 with Serializer.descriptor and throws. That shape suits the decoder in Serializer.b. It is awkward for anyone else. The repository interface returns Result<PodcastChaptersProgressResponse> from getPodcastChaptersProgress, so a fake repository or a local fallback has to write something like new PodcastChaptersProgressResponse(1, list). That means knowing the bit layout and passing an untyped List. The result also shares whatever mutable list the caller still holds, because the mask constructor stores the list as passed.

I want a second public constructor that takes a typed List<RemotePodcastChapterProgress> and always yields a valid response. One option is to delegate to this(1, data), which reuses the mask path. That would still leak the caller's list, so I would rather copy it. The constructor wraps a fresh ArrayList in Collections.unmodifiableList, which gives a snapshot callers cannot mutate through data. The mask constructor stays as it is, because the serializer depends on it and its javadoc about storing without a copy stays true. The new overload has a different arity from (int, List), so overload resolution is never ambiguous.

This needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing in the descriptor, the "data" element name or the encoder changes, so the wire format is untouched. A null list throws a NullPointerException from the ArrayList copy, which fits how hashCode already assumes data is non-null.

Tests should check five things. A response built from a list of two entries equals, and hashes like, one built through the mask constructor with mask 1 and the same list, since unmodifiableList delegates equals and hashCode to the copy. Adding an element to the source list afterwards leaves data at size two. Calling add on data throws UnsupportedOperationException. An empty list gives a response whose toString is "PodcastChaptersProgressResponse(data=[])" rather than a throw. The only existing route to a response, the mask constructor with mask 0, still reaches j_2.b0 and throws.

@@ -9,6 +9,8 @@
 
 import a6.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rm.n_2;
@@ -26,6 +28,15 @@
         public final rm.c_2<PodcastChaptersProgressResponse> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a response directly from a list of chapter progress entries, without going through
+     * the decoder's mask. The entries are copied into a list that cannot be modified, so later
+     * changes to the passed list do not show up in data.
+     */
+    public PodcastChaptersProgressResponse(List<RemotePodcastChapterProgress> data) {
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     /**
